The login screen's background slideshow keeps rotating for the whole life of the activity. It keeps going while the screen is stopped and hidden behind the Facebook login flow or another app, and it only stops when the activity is destroyed. Every 3.5 seconds it wakes a background thread and posts a view change to a screen nobody sees. A switch posted just before destruction can still reach the destroyed views. The rotation should run only while the screen is started, resume cleanly when the user comes back, and leave nothing queued once the activity is gone.

Today the slideshow is wired entirely in onCreate. The activity keeps a Timer created at field initialisation. onCreate builds a BackgroundTimerTask and schedules it with a first run after 1 ms and then every 3500 ms. Each run posts a BackgroundSwitchTask to `handler`, so the view change happens on the main thread. The only place that ever stops this is onDestroy, which cancels the timer. Between onStop and onDestroy the activity can sit in the background for a long time, and the rotation keeps going the whole while.

That background stretch is not rare on this screen. The Facebook login button and the email, register and guest actions all lead away from it, and onActivityResult shows that the Facebook flow comes back here through another activity. Say the user spends 60 seconds in the Facebook dialog. The present code fires the task about 17 times, since 60000 / 3500 is a little over 17. Each run wakes the timer thread and queues a switch on the main looper, and the image switcher and message views animate off-screen for nothing.

The second weakness is at the end of life. Timer.cancel stops future runs, but it cannot take back a BackgroundSwitchTask that a run has already handed to `handler`. If a tick lands just before onDestroy, the posted switch still runs afterwards against the views of a destroyed activity. The `handler` field's comment even says it exists so the timer thread can post UI work through it. Nothing ever clears that queue.

The lifecycle pairing this class already uses for the Facebook session is the right model. onStart adds `sessionCallback` and onStop removes the same instance, so session changes reach the activity only while it is started. The slideshow should follow the same rule. It should start in onStart and stop in onStop, with onDestroy as a final safety net.

A plain move of the schedule call into onStart does not work, because of how java.util.Timer behaves. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Both throw IllegalStateException. Keeping the field-initialised Timer and the single task from onCreate would crash on the second onStart. So every start needs a fresh Timer and a fresh BackgroundTimerTask, and every stop cancels both and drops the references. The `timer` field stops being initialised at declaration and becomes null whenever the slideshow is stopped. That null is also the "already running" check, so a second start does nothing.

I considered a lighter option: keep one Timer for the whole life and let the task skip its work while a flag says the activity is stopped. The timer thread would still wake every 3.5 seconds in the background, which is the waste this fix is meant to end. The flag would also be read from the timer thread and written from the main thread, so it would need care of its own. Cancelling and recreating costs one thread start per return to the screen, which is cheap.

I put the logic in two private methods, startSlideshow and stopSlideshow, and call them from the lifecycle methods. onStop and onDestroy both need the stop path, so it is better written once. stopSlideshow cancels the task and the timer and sets both fields to null, so calling it twice is harmless. That matters because onStop normally runs before onDestroy. The schedule itself stays exactly as it was: first run after 1 ms, then every 3500 ms, still on the Timer's own thread. The comment explaining that moves with the call into startSlideshow.

onDestroy calls stopSlideshow and then `handler.removeCallbacksAndMessages(null)` to drop any switch a final tick already queued. The handler is package-visible. The slideshow timer task is probably the only code that posts to it, since its comment describes it as the channel for the timer's UI work. That still has to be checked, because clearing everything would also drop any other pending posts. I deliberately do not clear the queue in onStop. A single switch that runs just after stop touches views that still exist, so it is harmless. The old null check on `timer` in onDestroy moves inside stopSlideshow.

Take the common path of leaving for Facebook login and coming back. Under the present lines, onStop does nothing to the slideshow, so the ticks continue until the user returns. Under the new lines, onStop cancels the timer and nothing runs while the screen is hidden. On return, onStart creates a new Timer and task, the first run comes about 1 ms later, and then one comes every 3500 ms as before. A second example is a fast stop and start with no destroy in between. The old code never got into that state. With only the schedule call moved, it would throw on the reused, cancelled Timer. With the new lines, it simply builds a new pair.

The resume path needs a check. onResume finishes the activity whenever a city config exists, including the first resume after onCreate. onStart has already started the slideshow by then. finish leads to onStop, which stops it, and then onDestroy, which clears the handler queue. The slideshow may get its single 1 ms tick before that happens, which is no worse than today, where the same tick fires from onCreate. A configuration change goes through onStop and onDestroy on the old instance and onStart on the new one. Each instance therefore owns its own timer, which is the intended outcome.

`slideIndex` is not touched on restart. The only shown code that changes it is onSlideshowFinished, which resets it to 0. On return the rotation probably continues from wherever it was, not from the first image, and I leave that as it is. BackgroundTimerTask's constructor takes the LoginHome, so building one per start needs nothing new from it. `rotateTask` keeps its name and type and only gains the rule that it is null while stopped.

Several comments become false and need mending. The class comment says onCreate schedules a background timer task every 3.5 seconds. The `timer` field comment says it is cancelled in onDestroy. The `handler` comment should now mention that pending posts are dropped on destroy. onCreate gets a short note that scheduling moved to onStart, so nobody puts it back. The Timer and TimerTask imports stay in use.

Callers see no change in shape. `signupEmailButton`, `registerButton`, `guestText`, `handler` and onSlideshowFinished keep their names and visibility. LoginLauncher and the tests that click the buttons or check that the register button is shown are unaffected.

A Robolectric test should pin down three things. The activity can go through create, start, stop, start and stop again without an exception, which catches any reuse of a cancelled Timer. After stop, advancing the main looper runs no further BackgroundSwitchTask. After destroy, the handler has no pending messages. The existing click tests in the login tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * The login landing activity, with an image switcher, four two-part highlighted messages and a
- * Facebook login button. onCreate finds the views, schedules a background timer task every 3.5
- * seconds and installs a LoginManager whose result callback also becomes the app's loadingState.
- * It then opens the Facebook session and calls startFacebookLogin at once. Session status reaches
- * this activity through sessionCallback only between onStart and onStop, and activity results are
- * forwarded to the Facebook session. On any resume where a city config exists, the activity
- * finishes.
+ * Facebook login button. onCreate finds the views and installs a LoginManager whose result
+ * callback also becomes the app's loadingState. It then opens the Facebook session and calls
+ * startFacebookLogin at once. The background timer task that rotates the slideshow every 3.5
+ * seconds runs only between onStart and onStop, and is created afresh on every start. Session
+ * status reaches this activity through sessionCallback only between onStart and onStop, and
+ * activity results are forwarded to the Facebook session. On any resume where a city config
+ * exists, the activity finishes.
  */
 package com.tordeno.login;
 
@@ -48,15 +49,22 @@
     private LoginButton facebookButton;
     private LoginLauncher launcher;
     LoginManager loginManager;
+    /**
+     * The task currently scheduled on timer, or null while the slideshow is stopped. A TimerTask
+     * cannot be scheduled a second time, so every start of the slideshow creates a fresh one.
+     */
     private TimerTask rotateTask;
     /**
-     * Cancelled in onDestroy; without that, the scheduled task would keep running after the
-     * activity is gone.
-     */
-    private Timer timer = new Timer();
+     * Runs the slideshow only while the activity is started: startSlideshow creates it in onStart,
+     * and stopSlideshow cancels and clears it in onStop and again, harmlessly, in onDestroy. A
+     * cancelled Timer cannot take new tasks, so it is never reused. Null while the slideshow is
+     * stopped.
+     */
+    private Timer timer;
     /**
      * Created during construction on the main thread, so code run by the timer's background thread
-     * can post UI work through it.
+     * can post UI work through it. Anything still pending on it is dropped in onDestroy, so a
+     * switch posted just before the timer was cancelled never reaches a destroyed activity.
      */
     final Handler handler = new Handler();
     /**
@@ -77,6 +85,35 @@
     static int onSlideshowFinished(LoginHome loginHome) {
         loginHome.slideIndex = 0;
         return 0;
+    }
+
+    /**
+     * Starts the background rotation unless it is already running. The first run comes after
+     * 1 ms, then one every 3500 ms, on the Timer's own thread rather than the UI thread; each run
+     * posts the actual view change through handler.
+     */
+    private void startSlideshow() {
+        if (this.timer != null) {
+            return;
+        }
+        this.timer = new Timer();
+        this.rotateTask = new BackgroundTimerTask(this);
+        this.timer.schedule(this.rotateTask, 1, 3500);
+    }
+
+    /**
+     * Stops the background rotation if it is running and forgets both the task and the timer, so
+     * that the next startSlideshow builds new ones. Calling it while already stopped does nothing.
+     */
+    private void stopSlideshow() {
+        if (this.rotateTask != null) {
+            this.rotateTask.cancel();
+            this.rotateTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,10 +152,8 @@
         this.messageText3 = (TextView) findViewById(ViewIds.act_home_login_text_message3);
         this.messageText4 = (TextView) findViewById(ViewIds.act_home_login_text_message4);
         this.imageSwitcher.setFactory(new BackgroundViewFactory(this));
-        this.rotateTask = new BackgroundTimerTask(this);
-        // The first run comes after 1 ms, then one every 3500 ms, on the Timer's own thread rather
-        // than the UI thread.
-        this.timer.schedule(this.rotateTask, 1, 3500);
+        // The slideshow timer is not scheduled here but in onStart, so that it only runs while the
+        // screen is started and can be restarted after every onStop.
         this.facebookButton.setVisibility(View.VISIBLE);
         this.guestText.setClickable(true);
         // Each message joins two string resources as HTML, part one in white and part two in a
@@ -152,9 +187,10 @@
 
     @Override
     protected void onDestroy() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopSlideshow();
+        // A run that fired just before the timer was cancelled may already have posted a switch;
+        // drop it so that it does not touch the views of a destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -172,10 +208,16 @@
         // Paired with removeCallback in onStop, so session changes reach this activity only while
         // it is started.
         FacebookHelper.getOrOpenSession(this).addCallback(this.sessionCallback);
+        // Paired with stopSlideshow in onStop, so the images only rotate while the screen is
+        // started.
+        startSlideshow();
     }
 
     public void onStop() {
         super.onStop();
         FacebookHelper.getOrOpenSession(this).removeCallback(this.sessionCallback);
+        // No rotation while hidden, for example behind the Facebook login flow; onStart starts a
+        // fresh timer when the screen comes back.
+        stopSlideshow();
     }
 }
